The menu pager can be filled with categories, but nothing on its adapter tells which page a category ended up on. In right-to-left layouts the pages run opposite to the category list, so a position worked out from that list is wrong there. Code that holds the adapter should be able to ask for the page of a category by uuid, with a parent category leading to its first child, and for the category on a given page. Existing page order and contents must stay unchanged.

Today setCategories clears the fragment list, walks the given categories and adds one fragment for each, passing along the index from the given list. If the layout is right-to-left, the finished fragment list is then reversed. After that the adapter keeps nothing that links a page back to its category. The only position it exposes is currentPosition, a plain integer that starts at 0 and says nothing about what is on that page.

The gap matters most for the reversed case. With categories A, B and C in a left-to-right layout, the pages are A, B, C and a position in the list is also the page. In a right-to-left layout the pages are C, B, A, so A sits on page 2 while its fragment still carries index 0. Anyone wanting to open A has to know about that reversal and repeat it outside the adapter. OrderMenuFragmentBase creates this adapter and fills it through setCategories, so it is probably the first place that would benefit, but it has to keep compiling and working without any change.

I want the adapter to answer both questions itself, because it is the one deciding the page order. One option is to keep a second list in page order and search that. It handles exact matches well, but it gets awkward for a parent category: the first hit in a reversed list is the last child in menu order. Keeping the categories in the order they were given, and translating the position only at the edge, makes "first child" mean the same thing in both directions. Asking the fragments for their category is another route, but it would depend on what the fragment class exposes, which I would rather not touch.

The translation is a single subtraction: the last index minus the position when the pages are reversed, and the position itself otherwise. It is its own inverse, so one private helper serves both directions. For A, B and C reversed, looking up A finds menu index 0 and gives page 2, and asking for page 2 gives back menu index 0, which is A. In a left-to-right layout the same lookup gives page 0. At present neither question can be put to the adapter at all.

I record whether the pages were reversed at the moment they are built, instead of asking for the layout direction again on each lookup. If the direction changes later without setCategories being called again, the fragments stay in their old order, and the answers have to match those fragments. For the same reason I take a copy of the incoming list, so that a caller who later modifies its own list cannot shift the answers away from the pages that exist.

An exact uuid match wins over a parent match, so a category that has its own page is never passed over for one of its children. Suppose B and C both have the parent P and P has no page: looking up P gives page 1 left-to-right, and also page 1 when reversed, since B is in the middle of three. An unknown uuid gives null, and so does an empty one, because an empty string does not identify a category. For the reverse lookup, a page outside the range gives null in both directions, and before setCategories is first called every lookup gives null.

Tests should fix the layout direction each way and check A, B and C in both directions, including the round trip from uuid to page and back. A parent with two children at the end of the list is worth pinning down with four categories, A to D with C and D under P: the answer is page 2 left-to-right and page 1 reversed, which would expose a search done in page order. A second setCategories call with a shorter list should make the dropped categories return null. The fragment order and the index given to each fragment should be asserted as they are now.

@@ -20,8 +20,15 @@
 
     var currentPosition: Int = 0
 
+    // Categories of the last setCategories call, in the order they were given.
+    private var menuCategories: List<ItemCategory> = emptyList()
+
+    // True when the current pages run in the opposite order to menuCategories.
+    private var isPageOrderReversed: Boolean = false
+
     fun setCategories(itemCategories: List<ItemCategory>, isForceLoadMenu: Boolean) {
         fragments.clear()
+        menuCategories = itemCategories.toList()
 
         itemCategories.forEachIndexed { index, itemCategory ->
             val param = CategoryBundleParam(
@@ -42,12 +49,39 @@
             // index is the category's position in the given list, taken before any RTL reversal.
             fragments.add(OrderMenuViewPagerFragment.newInstance(param, index))
         }
-        if (isLayoutDirectionRtl()) {
+        isPageOrderReversed = isLayoutDirectionRtl()
+        if (isPageOrderReversed) {
             // For categories A, B, C the pages become C, B, A, while A's fragment still carries
             // index 0.
             fragments.reverse()
         }
     }
+
+    /**
+     * Returns the page of the category with the given uuid, or null if there is none. When only
+     * the parent of some categories has that uuid, the first of them in menu order is used.
+     */
+    fun findCategoryPage(categoryUuid: String): Int? {
+        if (categoryUuid.isEmpty()) return null
+
+        val exactIndex = menuCategories.indexOfFirst { it.uuid == categoryUuid }
+        val menuIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            menuCategories.indexOfFirst { it.parentCategoryUuid == categoryUuid }
+        }
+        return if (menuIndex >= 0) swapMenuIndexAndPage(menuIndex) else null
+    }
+
+    /**
+     * Returns the category shown on the given page, or null if there is no such page.
+     */
+    fun findCategoryAtPage(page: Int): ItemCategory? =
+            menuCategories.getOrNull(swapMenuIndexAndPage(page))
+
+    // Mirroring is its own inverse, so this converts a menu index to a page and back.
+    private fun swapMenuIndexAndPage(position: Int): Int =
+            if (isPageOrderReversed) menuCategories.lastIndex - position else position
 
     /**
      * Returning null means this adapter contributes no saved state when the pager saves its state.
